Any spawn that fits the slot can be turned into a highlighted species, including legendaries, mythicals and ultra beasts. With high spawn shares an event wipes out these rare encounters. They should keep their species, while still getting the shiny chance of a highlight they match.

When the roll lands in an entry's band, the only question asked before converting is whether the spawned Pokémon already matches that entry. If it does not, the entry's species properties are applied to it, whatever it was. The comment above the accumulation says that a total share of 100% converts every fitting spawn, so during such an event a legendary that finally appears is always replaced unless it already matches the entry it lands on. These spawns are scarce by design, and a highlight event is meant to add to ordinary encounters, not consume the rarest ones.

The check belongs at the point where a roll has landed and the match is known to be false. Testing for rarity at the top of the handler and returning would be simpler, but it would also take away the shiny chance when an event highlights that very legendary. Leaving the loop instead of returning sends the spawn on to the fallback, which looks for the most specific entry it matches. I do not want the landed entry's shiny chance applied to it, since that chance belongs to a different species.

Take one fitting entry with a share of 1.0, a roll of 0.4 and a spawned Articuno that does not match it. Today 0.4 < 1.0, the match is false, and Articuno becomes the highlighted species. With the new check the loop ends there and Articuno keeps its species; as no entry matches, it gets no extra shiny roll either. An ordinary Pidgey with the same numbers is still converted, and an Articuno landing on an entry it matches still goes straight to that entry's shiny roll.

One consequence is that a legendary is not converted into another form of itself when the entry asks for that form, because that also counts as a mismatch. I accept that, as the rule stays easy to state. Common spawns can still become a highlighted legendary, since only the incoming Pokémon is examined. Several comments promise conversion without exception or describe the fallback as running only when nothing landed, so they have to change too. A test should pin down the three cases above, plus a rare spawn that lands on a foreign entry while matching a later one: its species stays and the later entry's shiny chance is used.

@@ -27,10 +27,15 @@
         });
     }
 
+    // Rare spawns keep their species: an event must not replace a legendary, mythical or ultra beast encounter.
+    private static boolean isRareSpawn(Pokemon pokemon) {
+        return pokemon.isLegendary() || pokemon.isMythical() || pokemon.isUltraBeast();
+    }
+
     // Per spawn, walk the effective pool with a weighted cumulative spawn-chance roll. The landed species must be
     // valid for the slot's environment (water slot -> water mon, lava -> lava, else land); if the spawned Pokémon
     // already matches it, only shiny is applied. Otherwise it is converted via the species properties and the
-    // gender re-rolled, then shiny applied.
+    // gender re-rolled, then shiny applied. Rare spawns are never converted; they go to the fallback instead.
     private static void handle(SpawnEvent<PokemonEntity> event) {
         Object ent = event.getEntity();
         if (!(ent instanceof PokemonEntity pokemonEntity)) return;
@@ -55,10 +60,14 @@
             boolean envOk = waterSlot ? env.water : (lavaSlot ? env.lava : env.land);
             if (!envOk) continue;
             // The bands add up only over entries that fit the slot, so a share of 100% in total
-            // means every fitting spawn converts.
+            // means every fitting spawn converts, except the rare ones.
             cumulative += entry.spawnChance();
             if (roll < cumulative) {
-                if (!env.matches(pokemon)) {
+                boolean matches = env.matches(pokemon);
+                // Leave the loop rather than return, so a highlighted rare species still gets its own
+                // shiny chance from the fallback below.
+                if (!matches && isRareSpawn(pokemon)) break;
+                if (!matches) {
                     env.properties().apply(pokemon);
                     // The form is updated both before and after the gender work, so gender checks
                     // read the new species' form and any gender-based form is then applied.
@@ -72,7 +81,8 @@
             }
         }
 
-        // Fallback: nothing landed -> apply the shiny chance of the most specific entry matching this mon.
+        // Fallback: nothing landed, or a rare spawn kept its species -> apply the shiny chance of the most
+        // specific entry matching this mon.
         HighlightEntry best = null;
         int bestSpecificity = -1;
         for (HighlightEntry entry : highlights) {
